The offline-reception save helper in the local database test only gives the owner id to the first TV entry of a reception. Any further info rows are still written to their table, but with no owner, so they can never be read back with their reception. The helper rests on a comment saying a reception always carries exactly one info row, yet nothing enforces that. Every info row should stay attached to its reception, and the test should prove it with a reception that carries more than one info row.

The saveLocal helper mirrors how a reception is stored offline. It inserts the ReceptionDetailBean with insertOrReplace and keeps the returned row id. It then stamps that id as ownerId on the children before writing each child list with insertOrReplaceInTx. For vehicles, drives and answers it loops over every element. For the TV list it does something else: it calls detail.getTVList().get(0).setOwnerId(id) and then writes the whole list with insertOrReplaceInTx. So only the first info row gets the owner id. The comment above that line excuses this by saying newReception always supplies exactly one. The header comment of the helper says the opposite, that every child is given the id.

That is the defect. insertOrReplaceInTx writes every element of the TV list. Any element past index 0 is stored with whatever ownerId it already had, which for a fresh ReceptionInfoBean is probably null. The detail's TV list is almost certainly resolved by ownerId when it is read back, in the same way vehicles, drives and problems are, so those rows become orphans in the table. Nothing fails. They simply vanish from the reception the next time it is loaded. The comment only holds for today's test data, and the helper is meant to do what the screen does with real input.

Take a reception whose TV list holds two ReceptionInfoBean rows, 王五 and 钱七. With the present lines, 王五 gets the detail's id and 钱七 keeps a null ownerId. Both rows are inserted. After reopening, the detail's TV list holds only 王五. With the new lines, the loop sets the same id on both, and the reloaded list holds two entries whose customer names are 王五 and 钱七.

The fix is to treat the TV list like the other three child lists: a for-each that sets the owner id on every ReceptionInfoBean before the batch insert. I am not adding a size check or an exception for lists longer than one. Nothing in the model limits a reception to a single info row, and rejecting more would only hide the same assumption in a different place. The stale comment about exactly one entry goes, and the helper's header comment becomes true as written.

Edge cases: an empty TV list now saves cleanly, because the loop does nothing and insertOrReplaceInTx gets an empty list, as the answers list already does for the second reception in the existing test. Today the same case would throw on get(0). A list with one element behaves exactly as before. So the existing offline reception test keeps passing, and its assertions on getTVList().get(0) still refer to the only row.

The existing test never checks how many info rows come back. A stray or missing row would pass unnoticed. I am sharpening it with an assertion that the reloaded TV list has size 1. That also shows the second reception, by another creator, does not leak its info row into the first.

I also want a dedicated test that would fail under the old helper. It builds a reception with newReception, appends a second ReceptionInfoBean to the TV list, saves it, and reopens the database. It detaches the identity scope so the detail and its lists come from the tables rather than the cached beans. It then queries by creator. The order in which a to-many list comes back is not something I want to depend on, so the test collects the customer names into a list, asserts there are two, and asserts both names are present. The comment in newReception explains that the lists are mutable ArrayLists because the test adds a vehicle and a drive afterwards. That becomes incomplete once a test also appends to the TV list, so I am extending it to mention info rows.

Nothing outside the test file changes. The helpers are private, no other code calls them, and the DAO calls are the ones the file already makes. ReceptionInfoBean, ArrayList and assertTrue are already imported, so no new imports are needed.

@@ -213,8 +213,8 @@
         // insertOrReplace returns the detail's row id. Every child is given it as ownerId so the
         // detail's lists can find them when read back.
         long id = session.getReceptionDetailBeanDao().insertOrReplace(detail);
-        // Only the first TV entry receives the owner id; newReception always supplies exactly one.
-        detail.getTVList().get(0).setOwnerId(id);
+        // Every TV entry receives the owner id, so a reception with several info rows keeps them all.
+        for (ReceptionInfoBean info : detail.getTVList()) info.setOwnerId(id);
         session.getReceptionInfoBeanDao().insertOrReplaceInTx(detail.getTVList());
         for (VehicleBean v : detail.getVehicleList()) v.setOwnerId(id);
         session.getVehicleBeanDao().insertOrReplaceInTx(detail.getVehicleList());
@@ -231,8 +231,8 @@
         ReceptionInfoBean info = new ReceptionInfoBean();
         info.setCustomerName(customer);
         info.setPhone("13800000000");
-        // The lists are mutable ArrayLists because the test adds a vehicle and a drive to them
-        // after creation.
+        // The lists are mutable ArrayLists because the tests add info rows, a vehicle and a drive
+        // to them after creation.
         detail.setTVList(new ArrayList<>(Arrays.asList(info)));
         detail.setVehicleList(new ArrayList<VehicleBean>());
         detail.setDriveList(new ArrayList<DriveBean>());
@@ -267,6 +267,7 @@
                 .where(ReceptionDetailBeanDao.Properties.Creator.eq("zhang")).list();
         assertEquals(1, mine.size());
         ReceptionDetailBean read = mine.get(0);
+        assertEquals(1, read.getTVList().size());
         assertEquals("王五", read.getTVList().get(0).getCustomerName());
         assertEquals("13800000000", read.getTVList().get(0).getPhone());
         assertEquals(1, read.getVehicleList().size());
@@ -279,4 +280,26 @@
         assertEquals("A", read.getProblemList().get(0).getANSWER());
         assertNotNull(read.getInnerId());
     }
+
+    @Test
+    public void everyInfoRowOfAReceptionIsReadBack() {
+        ReceptionDetailBean detail = newReception("zhang", "王五");
+        ReceptionInfoBean second = new ReceptionInfoBean();
+        second.setCustomerName("钱七");
+        second.setPhone("13900000000");
+        detail.getTVList().add(second);
+        saveLocal(detail, new ArrayList<CustomAnswerBean>());
+
+        ReceptionDetailBeanDao dao = reopen().getReceptionDetailBeanDao();
+        dao.detachAll();
+        List<ReceptionDetailBean> mine = dao.queryBuilder()
+                .where(ReceptionDetailBeanDao.Properties.Creator.eq("zhang")).list();
+        assertEquals(1, mine.size());
+        // The order of the info rows is not pinned, so only their names are compared.
+        List<String> names = new ArrayList<>();
+        for (ReceptionInfoBean info : mine.get(0).getTVList()) names.add(info.getCustomerName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("钱七"));
+    }
 }
